Row data in a reply can only be fetched as an untyped Object, so each screen has to guess whether the server sent one bare object or an array, and a wrong guess ends in an exception. A data key holding an array cannot be read through the data getter at all. Callers should be able to get the objects under data, row, rows/row, match/row or any similar key or key pair as a list, or just the first row. Missing or oddly shaped content should give an empty list, or null for the first row. Existing getters must behave exactly as they do now.

The getters for match, rows and row are all declared to return Object. The comment on getMatch says it plainly: it hands back the raw value of whatever JSON type, or null when the key is absent. That leaves the question of shape to every caller, and the class that wraps the reply is the one place that could answer it once.

The callers show that the question is real. Two of the betting fragments cast the match value to JSONObject and then ask for row as a JSONArray. The user center fragment casts the result of getRow straight to JSONObject. Another fragment keeps the result of getRow as a plain Object. So row is read as an array in some places and as a single object in others, and each of those reads holds only while the server keeps to the shape the author had in mind.

Take the reply {"match":{"row":{"id":1}}} with the top-level object current. Today getMatch returns the inner object, and a caller that then asks it for a JSONArray under row gets a JSONException, because the value there is an object. The only match in the reply is lost, although it is perfectly readable. With the new reading, the row objects inside match come back as a list of one, and {"match":{"row":[{"id":1}]}} gives the same list.

A second input goes wrong in a different way. For {"match":""}, getMatch returns an empty String, and the cast to JSONObject throws a ClassCastException, which a handler for JSONException does not catch. In the new path a String is neither an object nor an array, so the wrapper step yields nothing and the caller receives an empty list.

The data key has a related gap. According to its comment, getData prints the exception and returns null when the key is absent or not an object. A reply such as {"data":[{"id":1},{"id":2}]} therefore looks the same as one with no data, and the caller has to go back to the parsed object to reach the two entries. I want getDataList to give both of them, and to give a list of one when data is a plain object.

All of these cases reduce to one conversion: an object becomes a list of one, an array becomes its objects in order, and anything else becomes an empty list. I put that in a private static toObjectList and build everything else on it. The nested form applies the conversion twice, first to the wrapper and then to the key inside each wrapper. As a consequence, a wrapper that is itself an array also works, with its contents joined in order.

I considered changing getRow, getRows and getMatch to return lists directly. That breaks the casts callers make today, at run time rather than at compile time. Keeping the raw getters untouched and placing typed ones beside them lets each screen move over when someone is working on it. The names pair up, so getMatchRowList sits next to getMatch and getRowList next to getRow, while getRowsRowList reads row inside rows.

I also make the general form public, as getObjectList with one key or with a wrapper key and an inner key. Other replies probably use the same wrapper and child layout under different names, and I would rather let a caller pass those names than add a getter for a layout I have not confirmed. The named getters then become one-line calls, which keeps the rule about shapes in a single method.

Which object the lists read from needs a deliberate choice. The raw getters read obj, the current view of the reply, and the new ones do the same. I do not have them parse the text when obj is null. One caller replaces the current object with the result of optJSONObject("match"), which is null when match is missing. Parsing at that point would quietly bring back the top-level object and could return rows from the wrong level. An empty list is the honest answer there, and it agrees with getRow, whose comment says a null obj yields null.

The same caller shows a trap worth documenting. Once match itself has become the current object, looking for match inside it finds nothing, so getMatchRowList is empty and getRowList is the right call. I say so in the comment on getMatchRowList, because an empty list does not explain itself.

For screens that expect exactly one row, such as the one that casts getRow to JSONObject, a list is slightly clumsy. getFirstRow covers them: it returns the first object under row, or null when there is none. If the server sends an array where that screen expects an object, the cast fails today, whereas getFirstRow still gives a usable row. It does drop the remaining rows, so a screen that must show them all should take the list.

Entries of an array that are not objects, such as a null or a bare string, are skipped. The alternative is to put null into the list, which only moves the check back to each caller. The cost is that a position in the list can differ from the position in the JSON array, so [null,{"id":1}] puts the object at index 0. I note this on the helper, since code that matches rows by index against something else would need to know. Skipping is also silent, unlike the raw getters, which print their exceptions; an absent key is an ordinary outcome for a list, so I do not want a stack trace for it.

The supporting pieces are small. The file needs JSONArray from the JSON library it already uses, plus ArrayList and List from the standard library. The comment at the top lists the keys this class reads; that list stays true, because the named getters use only data, match, rows and row. It does need a few sentences on the difference between raw and list access, and getRows deserves a short comment, since it has none.

Tests should pin the shapes first: object, array, string, JSON null and absent key, each under row and under match with row inside. They should also check that data as an array gives all its objects, that a wrapper array is joined in order, that non-object entries are skipped, and that getFirstRow returns null on an empty result. One more case should set the current object to null and expect an empty list, with getJsonResult still returning null afterwards, which proves that the list getters leave the state alone. Finally, getRow and getMatch should still return the very same raw values after a list getter has run.

@@ -6,13 +6,22 @@
  * ran last. setResponseObj lets a caller supply the parsed object directly. The string constants
  * are key names; this class reads CODE, DESC, RESP, DATA, DATA_MATCH, DATA_ROWS, DATA_ROW,
  * AWEAD_TIME and MSG.
+ *
+ * getMatch, getRows and getRow hand back the raw value of whatever JSON type the server sent. The
+ * getters that return a List read the same keys but give the objects found there, whether the
+ * reply holds one bare object or an array. They only read obj, never parse or replace it, and
+ * return an empty list rather than null.
  */
 package com.prirara.net;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseResult {
 
@@ -160,6 +169,15 @@
 
 
     /**
+     * Gives the objects under data, whether the key holds a single object or an array of them;
+     * getData covers only the single object. Example: {"data":[{"id":1},{"id":2}]} gives two
+     * objects and {"data":{"id":1}} gives one.
+     */
+    public List<JSONObject> getDataList() {
+        return getObjectList(DATA);
+    }
+
+    /**
      * Reads the data object from obj; when the key is absent or not an object, the exception is
      * printed and null returned.
      */
@@ -198,6 +216,15 @@
 
 
     /**
+     * Gives the row objects inside match. Example: {"match":{"row":{"id":1}}} and
+     * {"match":{"row":[{"id":1}]}} both give one object. When setResponseObj has made the match
+     * object itself the current one, this is empty and getRowList reads its rows instead.
+     */
+    public List<JSONObject> getMatchRowList() {
+        return getObjectList(DATA_MATCH, DATA_ROW);
+    }
+
+    /**
      * Returns the raw match value of whatever JSON type, or null when the key is absent.
      */
     public Object getMatch() {
@@ -211,6 +238,17 @@
         return match;
     }
 
+    /**
+     * Gives the row objects inside rows, for one row as well as for many. Example:
+     * {"rows":{"row":[{"id":1},{"id":2}]}} gives two objects and {"rows":""} gives none.
+     */
+    public List<JSONObject> getRowsRowList() {
+        return getObjectList(DATA_ROWS, DATA_ROW);
+    }
+
+    /**
+     * Returns the raw rows value of whatever JSON type, or null when the key is absent.
+     */
     public Object getRows() {
         Object rows = null;
 
@@ -223,6 +261,25 @@
     }
 
     /**
+     * Gives the objects directly under row, for one row as well as for many.
+     */
+    public List<JSONObject> getRowList() {
+        return getObjectList(DATA_ROW);
+    }
+
+    /**
+     * Gives the first object directly under row, or null when there is none. Meant for replies
+     * that are expected to carry a single row; any further rows are ignored.
+     */
+    public JSONObject getFirstRow() {
+        List<JSONObject> rows = getRowList();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
      * Catches any Exception, so a null obj also yields null here.
      */
     public Object getRow() {
@@ -252,6 +309,51 @@
 
     public JSONObject getJsonResult() {
         return obj;
+    }
+
+    /**
+     * Gives the objects under key in the current obj. The list is empty when obj is null, when
+     * the key is absent, or when its value is neither an object nor an array.
+     */
+    public List<JSONObject> getObjectList(String key) {
+        if (obj == null) {
+            return new ArrayList<JSONObject>();
+        }
+        return toObjectList(obj.opt(key));
+    }
+
+    /**
+     * Gives the objects under key inside the object held by wrapperKey, for replies that nest
+     * their entries one level down. When wrapperKey holds an array, the entries of all its
+     * objects are joined in order.
+     */
+    public List<JSONObject> getObjectList(String wrapperKey, String key) {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        for (JSONObject wrapper : getObjectList(wrapperKey)) {
+            list.addAll(toObjectList(wrapper.opt(key)));
+        }
+        return list;
+    }
+
+    /**
+     * Turns an object into a list of one and an array into the objects it holds; any other value,
+     * null included, gives an empty list. Array entries that are not objects are skipped, so an
+     * index in the list can differ from the index in the array.
+     */
+    private static List<JSONObject> toObjectList(Object value) {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        if (value instanceof JSONObject) {
+            list.add((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
     }
 
 
